When a new signal configuration arrives as a model with several IDC entries, only the selected entry's two URLs reach the cached room data. The other cached entries keep the addresses from the original init, so anything that later turns to one of them gets a stale long-connection URL. A model update should refresh those entries too, position by position, whenever both lists select the same position. A received entry lacking either URL must not wipe a cached one. The selected entry, updates from a plain config, and the cached selection index must behave as they do today.

The model handed to updateFromModel carries a whole list of IDC entries, each with a last-signal URL and a signals URL. The present code picks one of them, by idcIdx or the first when that index is out of range, and passes only its two strings to updateLcsConfig. Everything else in the list is dropped at that call. On the cached side the same rule picks one entry, and only that entry is overwritten before the room is stored again.

The result is a cached list of mixed age. Suppose the cached idc has idcIdx 0 and two entries with URLs old0 and old1, and the model arrives with idcIdx 0 and entries new0 and new1. Today the cache ends up as new0, old1. The server has supplied a fresh address for the second entry and we throw it away. Whoever reads the other entries, probably as fallbacks, gets the old address. With the change the same input gives new0, new1.

The cause is the narrow signature of updateLcsConfig: by the time the cached item is at hand, the received list is gone. I therefore pass the received Idc block along as an extra argument. The plain config path has just one pair of URLs, so it passes null there and gets exactly the single-entry write it has now. Calling the private method once per received entry would be the other obvious route, but it would load and store the room once per entry, and the method would still need to be told which position to write.

Matching by position needs care, because the two lists come from different responses. The present code already lets the selections differ: with a received idcIdx of 1 and a cached idcIdx of 0, the received entry 1 is written into cached entry 0. If I then also copied by position, cached entry 1 would receive the same URLs, and received entry 0 would be lost. So I copy the remaining entries only when both sides resolve to the same position. In the mismatch example the cache becomes new1, old1, which is what it becomes today.

I considered moving the cached idcIdx to the received one and then copying everything straight across. That would look tidy, but it changes a stored selection that other code may rely on, and it fails when the cached list is shorter than the received index. Leaving idcIdx alone keeps the change to the URLs. The comparison uses the resolved positions and not the raw indexes, so a received idcIdx of 3 in a two-entry list resolves to 0 and still matches a cached idcIdx of 0.

That comparison needs the selection rule in more places, and the rule is currently spelled out twice as an if/else with casts. I put it into one small method, chooseIdx, which returns the index when it lies from 0 up to but not including the size, and 0 otherwise. Both existing selections use it, and so does the new comparison. Lists are known to be non-empty at each of these points, since the model path checks that before selecting and the cached path skips items without entries.

The lists may differ in length. I only walk as far as the shorter one, so extra received entries are ignored and extra cached entries stay as they are. I don't create cached entries for the surplus: that would change the shape of the saved data, and a cached entry may well hold more than these two URLs. The selected position is skipped in the walk, because it has already been written with the strings passed in.

Incomplete entries are the other risk. Today an unselected received entry is never looked at, so a null element or a blank URL there does no harm. Once we read them, a null element would throw, and an empty URL would erase an address that may still work. I skip a position when either side's element is null or when either received URL is empty. Both URLs must be there, so that an entry never mixes an old address with a new one. The selected entry keeps its present treatment and is written as received.

updateLcsConfig goes through PatchProxy with an argument array and a matching class array, so both have to gain the new parameter in the same position as the signature. Its method number stays. The two new private methods don't go through the proxy, since I have no number to give them and would not want to make one up; the public entry points remain patchable as before. The comment at the top of the file needs a sentence about the other entries, as it describes only the chosen one.

A test should pin down the matching case with two entries, the mismatch case where only the selected cached entry changes, and an out-of-range received index that resolves to 0. It should also cover lists of unequal length, an unselected received entry with one empty URL leaving its cached counterpart whole, and updateFromConfig touching a single entry. In each case the cached idcIdx should be the same after the update as before it.

@@ -5,11 +5,14 @@
  * updateLcsConfig, which loads the cached TeachingInitroom for the course and lesson, overwrites
  * the last-signal and signals URLs of the chosen IDC entry in each config item of the given live
  * room, and stores the object back. Both sides choose the IDC entry by the same rule: idcIdx when
- * it is inside the list, otherwise the first entry.
+ * it is inside the list, otherwise the first entry. An update from a model also refreshes the
+ * other cached entries by position, provided both sides choose the same position. The cached
+ * idcIdx is never changed.
  */
 package com.baidu.homework.livecommon.baseroom;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.homework.imsdk.LcsCfgResetService;
 import com.baidu.homework.imsdk.LcsConfig;
@@ -36,7 +39,8 @@
         if (!PatchProxy.proxy(new Object[]{lcsConfig, new Long(lessonId), new Long(courseId), new Long(liveRoomId)}, this, changeQuickRedirect, false, 11974, new Class[]{LcsConfig.class, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             // lcsConfig must be non-null; its two URLs are passed on unchanged with the caller's
             // ids.
-            updateLcsConfig(lcsConfig.lastSignalUrl, lcsConfig.signalsUrl, lessonId, courseId, liveRoomId);
+            // An LcsConfig has no IDC list, so only the chosen cached entry can be updated.
+            updateLcsConfig(lcsConfig.lastSignalUrl, lcsConfig.signalsUrl, null, lessonId, courseId, liveRoomId);
         }
     }
 
@@ -46,21 +50,19 @@
             LcsConfigModel.Idc idc = lcsConfigModel.idc;
             // A missing IDC block, a missing list or an empty list leaves the cache untouched.
             if (idc != null && idc.idcList != null && !idc.idcList.isEmpty()) {
-                LcsConfigModel.Idc.IdcListItem idcListItem;
-                // Example: idcIdx 3 with two entries is out of range, so entry 0 is used; idcIdx 1
-                // uses entry 1.
-                if (idc.idcIdx < 0 || idc.idcIdx >= idc.idcList.size()) {
-                    idcListItem = (LcsConfigModel.Idc.IdcListItem) idc.idcList.get(0);
-                } else {
-                    idcListItem = (LcsConfigModel.Idc.IdcListItem) idc.idcList.get(idc.idcIdx);
-                }
-                updateLcsConfig(idcListItem.getlastsignalUrl, idcListItem.getsignalsUrl, lcsConfigModel.lessonId, lcsConfigModel.courseId, lcsConfigModel.liveRoomId);
+                int receivedIdx = chooseIdx(idc.idcIdx, idc.idcList.size());
+                LcsConfigModel.Idc.IdcListItem idcListItem = (LcsConfigModel.Idc.IdcListItem) idc.idcList.get(receivedIdx);
+                updateLcsConfig(idcListItem.getlastsignalUrl, idcListItem.getsignalsUrl, idc, lcsConfigModel.lessonId, lcsConfigModel.courseId, lcsConfigModel.liveRoomId);
             }
         }
     }
 
-    private void updateLcsConfig(String getlastsignalUrl, String getsignalsUrl, long lessonId, long courseId, long liveRoomId) {
-        if (!PatchProxy.proxy(new Object[]{getlastsignalUrl, getsignalsUrl, new Long(lessonId), new Long(courseId), new Long(liveRoomId)}, this, changeQuickRedirect, false, 11976, new Class[]{String.class, String.class, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+    /**
+     * The two URLs go into the chosen cached entry. receivedIdc is the block they were taken from,
+     * with a non-empty list, or null when the source has no list.
+     */
+    private void updateLcsConfig(String getlastsignalUrl, String getsignalsUrl, LcsConfigModel.Idc receivedIdc, long lessonId, long courseId, long liveRoomId) {
+        if (!PatchProxy.proxy(new Object[]{getlastsignalUrl, getsignalsUrl, receivedIdc, new Long(lessonId), new Long(courseId), new Long(liveRoomId)}, this, changeQuickRedirect, false, 11976, new Class[]{String.class, String.class, LcsConfigModel.Idc.class, Long.TYPE, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             TeachingInitroom.LcsConfigItem.LongConnSign.Idc.IdcListItem idcListItem;
             // The cache is keyed course first, then lesson, which is the reverse of this method's
             // parameter order.
@@ -78,13 +80,13 @@
                             // updated and stored.
                             continue;
                         }
-                        if (idc.idcIdx < 0 || idc.idcIdx >= idc.idcList.size()) {
-                            idcListItem = (TeachingInitroom.LcsConfigItem.LongConnSign.Idc.IdcListItem) idc.idcList.get(0);
-                        } else {
-                            idcListItem = (TeachingInitroom.LcsConfigItem.LongConnSign.Idc.IdcListItem) idc.idcList.get(idc.idcIdx);
-                        }
+                        int cachedIdx = chooseIdx(idc.idcIdx, idc.idcList.size());
+                        idcListItem = (TeachingInitroom.LcsConfigItem.LongConnSign.Idc.IdcListItem) idc.idcList.get(cachedIdx);
                         idcListItem.getlastsignalUrl = getlastsignalUrl;
                         idcListItem.getsignalsUrl = getsignalsUrl;
+                        if (receivedIdc != null) {
+                            updateOtherEntries(idc, cachedIdx, receivedIdc);
+                        }
                         logger.d("updateLcsConfig", "本地更新后的： liveRoomId = " + lcsConfigItem.liveRoomId + " , idcListItem = " + idcListItem);
                     }
                 }
@@ -93,4 +95,39 @@
             }
         }
     }
+
+    /**
+     * Copies the received entries that were not chosen into the cached entries at the same
+     * positions. Positions that only one of the lists has are left alone.
+     */
+    private void updateOtherEntries(TeachingInitroom.LcsConfigItem.LongConnSign.Idc cachedIdc, int cachedIdx, LcsConfigModel.Idc receivedIdc) {
+        // When the choices differ, the lists need not line up, so no entry is matched by position.
+        if (chooseIdx(receivedIdc.idcIdx, receivedIdc.idcList.size()) != cachedIdx) {
+            return;
+        }
+        int count = Math.min(cachedIdc.idcList.size(), receivedIdc.idcList.size());
+        for (int i = 0; i < count; i++) {
+            if (i == cachedIdx) {
+                continue;
+            }
+            LcsConfigModel.Idc.IdcListItem receivedItem = (LcsConfigModel.Idc.IdcListItem) receivedIdc.idcList.get(i);
+            TeachingInitroom.LcsConfigItem.LongConnSign.Idc.IdcListItem cachedItem = (TeachingInitroom.LcsConfigItem.LongConnSign.Idc.IdcListItem) cachedIdc.idcList.get(i);
+            if (receivedItem == null || cachedItem == null) {
+                continue;
+            }
+            // An incomplete entry must not wipe a cached URL or mix an old one with a new one.
+            if (TextUtils.isEmpty(receivedItem.getlastsignalUrl) || TextUtils.isEmpty(receivedItem.getsignalsUrl)) {
+                continue;
+            }
+            cachedItem.getlastsignalUrl = receivedItem.getlastsignalUrl;
+            cachedItem.getsignalsUrl = receivedItem.getsignalsUrl;
+        }
+    }
+
+    /**
+     * Example: idcIdx 3 with two entries is out of range, so 0 is returned; idcIdx 1 gives 1.
+     */
+    private static int chooseIdx(int idcIdx, int size) {
+        return idcIdx < 0 || idcIdx >= size ? 0 : idcIdx;
+    }
 }
